An arena card that has shown a finished arena does not recover when it is given another state. After a lost arena is dismissed the card stays invisible whatever it is told to show next, and a state arriving mid-fade vanishes with it. An invisible card still takes taps and can report the same dismissal again. A failed load after a finished arena also keeps that arena's background. We want a reused card to show its new state fully on the normal in-progress background, with each lost-arena dismissal reported exactly once. Refreshing the same dismissed lost arena must not bring it back.

The arenaCardState setter stores the new value and goes straight into the branch for it. Nothing at that point looks at what the card was showing before, so anything an earlier state did to the card as a whole survives unless the next branch happens to undo it. Two such leftovers matter here: the transparency from dismissing a lost arena, and the background of a finished arena.

The transparency is the serious one. In the Lost state a tap on dismiss animates the alpha of the whole card to 0 over 150 ms and calls the listener from the end action. Nothing in that handler puts the alpha back, and the start of the setter does not either. Take Lost with arenaId 7, tapped and fully faded, followed by an assignment of Loading. Under the present lines the child views are set up for Loading while the card itself remains at alpha 0, so the user sees nothing. With the new lines the setter notices that arena 7 was dismissed, sets alpha to 1 and the Loading state is visible.

The same thing goes wrong halfway. If the user taps dismiss for arena 7 and another state arrives 50 ms later, the fade simply carries on, takes the new content down to alpha 0, and reports 7 at the end. The report is right, but the disappearing content is not. The fade therefore has to be cancelled when the card moves on. An end action does not run on a cancelled ViewPropertyAnimator, so cancelling alone would swallow the user's dismissal. I keep the report by having the setter deliver it itself, for the old arenaId, in place of the end action.

Where that call sits is important. The listener is caller code and may well assign arenaCardState again. If I called it before the branch ran, a nested assignment would draw its state and the outer branch would then draw over it, leaving the views and the stored value in disagreement. Calling it last, after the branch has finished, means a nested assignment simply wins. The visible consequence is that an interrupted dismissal is reported a little earlier than today, as soon as the new state is drawn, and no longer at the end of the 150 ms.

Resetting on every assignment would be simpler, but it breaks a plausible case. If the screen refreshes and pushes the same lost arena again while the fade runs, an unconditional reset would make the card pop back under the user's finger. So I remember the dismissed arenaId, and a Lost state with that same id leaves the fade, or the hidden card, as it is. That matches what happens today for that input. A Lost state for a different arena counts as moving on and is shown.

Remembering the id also settles repeated taps. A view at alpha 0 still receives touches, so a tap after the fade starts another animation from 0 to 0 and its end action reports the same arena a second time. The click handler now acts only when no dismissal is recorded. The id is recorded before the animation starts, and the running flag is cleared before the listener is called, so a listener that assigns a new state from the end action finds no fade left to cancel and causes no second report.

The background is the smaller leftover. The comment on the Error branch says outright that it leaves cardBackground alone, so an error after a lost or won arena sits on that arena's own background. Those backgrounds are meant to go with black text, while the in-progress states use the gradient and the on-primary colour, so the error message is probably hard to read there. Loading probably has the same gap.

I could set the gradient inside the Error and Loading branches, but that would also touch a fresh card that has only its inflated look, which I have no reason to alter. Restoring the gradient only when the previous state was Lost or Won covers both branches from one place. When the next state is another finished one, its branch sets its own background right afterwards, so the interim value never reaches the screen.

Callers build cards with ArenaCardView(requireContext()).apply and assign the listener and state from there, and none of that needs to change. Whether a given screen keeps a card across a refresh or builds a new one still has to be checked, but the setter is public and invites reuse. I reset alpha to a plain 1, which assumes no caller gives the card a different resting alpha; that is probably safe, and it only happens after a dismissal.

Tests should pin the transitions. Lost 7, dismissed and finished, then Loading gives alpha 1 and one report of 7. The same with Loading arriving mid-fade also gives alpha 1 and one report. Lost 7 assigned again after dismissal keeps the card hidden, and a further tap reports nothing. Lost 7 followed by Lost 8 shows the card, and 8 can be dismissed in turn. Won followed by Error ends on the gradient, while Error on a new card leaves the inflated background untouched.

@@ -72,14 +72,28 @@
     var onArenaCardDismissedListener: OnArenaCardDismissedListener? = null
 
     /**
+     * The arena whose Lost card was dismissed, kept from the tap until the card is given anything
+     * other than that arena's Lost state. While it is set the card is fading out or invisible.
+     */
+    private var dismissedLostArenaId: Long? = null
+
+    /**
+     * True from the dismiss tap until the fade ends or is cancelled, which is also the time during
+     * which the dismissal has not been reported yet.
+     */
+    private var isDismissFadeRunning = false
+
+    /**
      * The initializer stores Loading without running the custom setter, so the views keep their
      * inflated layout defaults until the first assignment.
      */
     var arenaCardState: ArenaCardState = ArenaCardState.Loading
         set(newState) {
+            val previousState = field
             // The value is stored before any views change, so a read of arenaCardState from code
             // the branch triggers already sees the new state.
             field = newState
+            val interruptedArenaId = leaveFinishedState(previousState, newState)
             when (newState) {
                 // The top text and active image are made INVISIBLE rather than GONE, so they keep
                 // their space in the layout while the progress bar shows.
@@ -94,8 +108,9 @@
                     binding.activeArenaImage.visibility = INVISIBLE
                 }
 
-                // This branch leaves cardBackground unchanged, so whichever background the
-                // previous state set stays behind the error icon.
+                // This branch does not set cardBackground itself. The error icon shows on the
+                // in-progress gradient after Lost or Won, because leaveFinishedState restores it,
+                // and otherwise on whichever background was there before.
                 ArenaCardState.Error -> {
                     binding.errorIcon.visibility = VISIBLE
                     binding.arenaProgressBar.visibility = GONE
@@ -178,12 +193,19 @@
                         }
                     }
                     // In the Lost state the whole card fades to alpha 0 over 150 ms, and the
-                    // listener is called only from the end action, after the fade completes.
+                    // listener is called from the end action, after the fade completes. If another
+                    // state cuts the fade short, the setter makes that call instead. Taps on a
+                    // card that is already dismissed are ignored.
                     binding.dismiss.setOnClickListener { view ->
-                        val duration = 150L
-                        animate().alpha(0f).setDuration(duration).withEndAction {
-                            onArenaCardDismissedListener?.onArenaCardDismissed(newState.arenaId)
-                        }.start()
+                        if (dismissedLostArenaId == null) {
+                            dismissedLostArenaId = newState.arenaId
+                            isDismissFadeRunning = true
+                            val duration = 150L
+                            animate().alpha(0f).setDuration(duration).withEndAction {
+                                isDismissFadeRunning = false
+                                onArenaCardDismissedListener?.onArenaCardDismissed(newState.arenaId)
+                            }.start()
+                        }
                     }
                     // Lost and Won use their own backgrounds with black text, in place of the
                     // gradient and on-primary colour of the in-progress states.
@@ -233,7 +255,34 @@
                     binding.arenaBottomText.text = DateTimeUtils.getJourneyDateLabel(context, newState.arenaEndedOn)
                 }
             }
-        }
+            // Reported last, so a listener that assigns another state is not drawn over by the
+            // branch above.
+            if (interruptedArenaId != null) {
+                onArenaCardDismissedListener?.onArenaCardDismissed(interruptedArenaId)
+            }
+        }
+
+    // Undoes what a Lost or Won state did to the card as a whole. Returns the id of an arena whose
+    // dismissal was cut short and still has to be reported, or null if there is none.
+    private fun leaveFinishedState(previousState: ArenaCardState, newState: ArenaCardState): Long? {
+        if (previousState is ArenaCardState.Lost || previousState is ArenaCardState.Won) {
+            binding.cardBackground.setBackgroundResource(R.drawable.gradient_arena_won_card)
+        }
+        val dismissedArenaId = dismissedLostArenaId ?: return null
+        // A refresh of the arena that was just dismissed must not bring its card back.
+        if (newState is ArenaCardState.Lost && newState.arenaId == dismissedArenaId) {
+            return null
+        }
+        val wasFading = isDismissFadeRunning
+        dismissedLostArenaId = null
+        isDismissFadeRunning = false
+        if (wasFading) {
+            // A cancelled animation does not run its end action, so the caller reports instead.
+            animate().cancel()
+        }
+        alpha = 1f
+        return if (wasFading) dismissedArenaId else null
+    }
 
     // Picks the medal image for the reached day and tints the day badge to match.
     private fun applyDayBadge(background: ImageView, foreground: TextView, day: Int) {
